The paging logic in the photo pager is hard to follow and easy to break. A move or up that arrives before any press is refused only because a null-pointer exception is thrown and silently swallowed. The rule for when the pager or the image gets an event is written out twice, once for touch and once for intercept, and the two copies are ordered differently. Action codes are masked by hand. I want the same routing, stated once and plainly, with no exception doing control flow, so the two paths cannot drift apart.

Today the pager decides, for every touch event, whether the `ViewPager` machinery or the zoomable image in `mCurrentView` gets it. `handleMotionEvent` remembers the `ACTION_DOWN` point in `last`, and for a move or up it returns the x and y offset from that point. For a down or any other action it returns null. Both `onTouchEvent` and `onInterceptTouchEvent` call it, then look at `pagerCanScroll()`, `onRightSide` and `onLeftSide` to choose between calling the superclass and returning false.

Three idioms make this awkward. The first is the hand-masked action code, `eve.getAction() & MotionEvent.ACTION_MASK`. It appears three times, and `handleMotionEvent` also stores it in a throwaway local named `evea`. `MotionEvent.getActionMasked()` returns exactly the same value and says what it means, so I compute it once per event in each touch method.

The second, and the real trap, is how a move or up with no earlier down is handled. `last` is still null, so `cur.x - last.x` throws a `NullPointerException`. Each caller wraps everything in `try { ... } catch (Exception e) { }`, so the exception lands in the empty catch and the method falls through to `return false`. The outcome, refusing the event, is reasonable. But it is reached by accident, and the same empty catch would also hide a genuine bug anywhere in the block. A reader has to know that an NPE is the expected path to understand the method at all.

The third is the duplicated routing rule. `onTouchEvent` tests `mCurrentView == null || mCurrentView.pagerCanScroll()`. Then it checks the two directional cases inside `if (change != null)`, and finally checks `change == null && (onLeftSide || onRightSide)`. `onInterceptTouchEvent` repeats the same three steps with `onInterceptTouchEvent` in place of `onTouchEvent`. The two copies already differ in shape, since the intercept path checks null up front, and the next edit to one copy is likely to miss the other.

My plan is to state the rule once in a private method, `pagerTakesEvent(float[] change)`. It returns true when `mCurrentView` is null or `pagerCanScroll()` is true. When `change` is null it returns `onLeftSide || onRightSide`. Otherwise it returns `(onRightSide && change[0] < 0) || (onLeftSide && change[0] > 0)`. That is the old fall-through chain written as one expression. When the old chain had `change != null` and neither directional case matched, it reached the final `change == null && ...` test, which is false, and then `return false`. The new method returns false for that case too.

For the orphan case I add `isOrphanDrag(int action)`. It is true when `last` is null and the action is `ACTION_MOVE` or `ACTION_UP`. Those are exactly the conditions under which `handleMotionEvent` dereferences a null `last`. Each touch method checks it before calling `handleMotionEvent` and returns false directly, so the refusal is now visible where it happens.

I considered making `handleMotionEvent` return null for an orphan move instead. That would look tidier, but the callers treat a null offset as "down or other action" and hand it to the pager when the image sits at an edge. An orphan move would then start reaching `super`, which changes behaviour. Returning a sentinel array or an enum from `handleMotionEvent` would also change a public method's contract. The explicit guard keeps `handleMotionEvent` public with its signature and results unchanged. It still throws if someone else calls it out of order, and its comment now says the touch methods check first rather than that they catch.

I keep the try/catch. It no longer carries the orphan case, but it still wraps the superclass calls and `mCurrentView`'s methods. Those probably can throw in some multi-touch situations, and that is likely why it exists. Removing it would change what escapes to the caller. The empty block gets a short comment so it no longer reads as an unexplained swallow.

The order of operations has to stay exactly as it was. In `onTouchEvent`, an `ACTION_UP` is still passed to `super.onTouchEvent` before anything else. So even an orphan up reaches the pager once and then returns false, as before, when the old code threw just after that call. In `onTouchEvent`, an orphan move with `mCurrentView` null used to throw before the null check was reached and return false. Now `isOrphanDrag` is true and the method returns false first, with the same result. `handleMotionEvent` still runs before `pagerCanScroll()` is consulted, so `last` is updated on a down whether or not the image allows paging. In `onInterceptTouchEvent`, the early `mCurrentView == null` return stays where it is. The null test inside `pagerTakesEvent` is therefore only meaningful for the touch path.

Here is an example. Take a down at (100, 50), then a move to (80, 55), with `pagerCanScroll()` false, `onRightSide` true and `onLeftSide` false. Both today and afterwards the down sets `last` to (100, 50), returns null, and goes to `super` because an edge flag is set. The move gives an offset of [-20, 5], and the right-side, leftward-drag case sends it to `super`. If the move went to (130, 50) instead, the offset is [30, 0]. Neither directional case holds, so both versions return false and the image keeps the drag.

Here is the orphan case. Take a move arriving with `last` still null. Today `cur.x - last.x` throws, the catch swallows it, and the method returns false without touching `super`. Afterwards `isOrphanDrag(ACTION_MOVE)` is true, the method returns false, and `handleMotionEvent` is never called. The outcome is the same, but nothing is thrown.

There is one edge worth keeping deliberately. A null offset covers more than `ACTION_DOWN`. `ACTION_CANCEL`, `ACTION_POINTER_DOWN` and the rest also return null. So at either edge they go to `super`, and with no edge flag set they are refused. `pagerTakesEvent` keeps that, and I reword the inline comment to say a null offset is a down or any other action rather than only a down. The same goes for the closing comment in `onTouchEvent`, which claimed that an exception was one of the ways to reach `return false`. It now describes only the remaining cases.

A test should drive both methods with synthetic events and pin down the following. An orphan move returns false and never reaches `super`. An orphan up in `onTouchEvent` reaches `super` exactly once and then returns false. Leftward and rightward drags route as in the example for each combination of `onLeftSide` and `onRightSide`. A cancel at an edge goes to the pager. `handleMotionEvent` still returns the same offsets after a down. Running identical event sequences through `onTouchEvent` and `onInterceptTouchEvent` with an image set should yield identical routing, which is the guarantee the shared method is meant to give. Neither new method is visible outside the class, so the adapter's assignment of `mCurrentView` and its `resetScale()` call are unaffected.

@@ -36,16 +36,19 @@
     private Context mContext;
 
 
+    /**
+     * Where the ACTION_DOWN of the current gesture landed, or null before the first one.
+     */
     PointF last;
+
     public float[] handleMotionEvent(MotionEvent eve) {
         // Returns null for ACTION_DOWN and for any other action. A move or up before any down
-        // leaves last null and throws; both callers catch that.
-        int evea = eve.getAction() & MotionEvent.ACTION_MASK;
-        switch (evea) {
+        // leaves last null and throws; the touch methods check isOrphanDrag first instead of
+        // relying on that.
+        switch (eve.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                PointF cur = new PointF(eve.getX(0), eve.getY(0));
-                return new float[]{cur.x - last.x, cur.y - last.y};
+                return new float[]{eve.getX(0) - last.x, eve.getY(0) - last.y};
             case MotionEvent.ACTION_DOWN:
                 last = new PointF(eve.getX(0), eve.getY(0));
                 break;
@@ -53,47 +56,59 @@
         return null;
     }
 
+    /**
+     * True for a move or up that arrives before any ACTION_DOWN, when there is no point to
+     * measure an offset from. Both touch methods refuse such events.
+     */
+    private boolean isOrphanDrag(int action) {
+        return last == null
+                && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Decides whether the pager, rather than mCurrentView, gets an event whose offset from the
+     * ACTION_DOWN point is change. Shared by touch and intercept handling so they never disagree.
+     */
+    private boolean pagerTakesEvent(float[] change) {
+        // With no image or an image that allows paging, the pager handles the event as usual.
+        if (mCurrentView == null || mCurrentView.pagerCanScroll()) {
+            return true;
+        }
+        if (change == null) {
+            // A null offset covers ACTION_DOWN and any other action; at either edge it reaches
+            // the pager so it can start a drag.
+            return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+        }
+        // A negative x offset means the finger moved left. With onRightSide set, the pager
+        // takes the drag; onLeftSide with a rightward drag mirrors this.
+        return (mCurrentView.onRightSide && change[0] < 0)
+                || (mCurrentView.onLeftSide && change[0] > 0);
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent eve) {
+        int action = eve.getActionMasked();
         try {
-
             // ACTION_UP always reaches the pager first, so a drag it started is ended even when
             // this method returns false.
-            if ((eve.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP) {
                 super.onTouchEvent(eve);
             }
 
-            float[] change = handleMotionEvent(eve);
+            // A move or up with no ACTION_DOWN before it has no offset; the pager does not take it.
+            if (isOrphanDrag(action)) {
+                return false;
+            }
 
-            // With no image or an image that allows paging, the pager handles the event as usual.
-            if (mCurrentView == null || mCurrentView.pagerCanScroll()) {
+            if (pagerTakesEvent(handleMotionEvent(eve))) {
                 return super.onTouchEvent(eve);
             }
-
-            if (change != null) {
-                // A negative x offset means the finger moved left. With onRightSide set, the pager
-                // takes the drag; onLeftSide with a rightward drag mirrors this.
-                if (mCurrentView.onRightSide && change[0] < 0) {
-                    return super.onTouchEvent(eve);
-                }
-                if (mCurrentView.onLeftSide && change[0] > 0) {
-                    return super.onTouchEvent(eve);
-                }
-            }
-
-            // A null offset covers ACTION_DOWN, which reaches the pager at either edge so it can
-            // start a drag.
-            if (change == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-                return super.onTouchEvent(eve);
-            }
-
         } catch (Exception e) {
-
+            // An exception from the pager's or the image's own handling leaves the event unhandled.
         }
 
-        // Every other case returns false without passing the event on, and an exception also lands
-        // here.
+        // Every other case returns false without passing the event on.
         return false;
     }
 
@@ -104,32 +119,21 @@
             return false;
         }
 
+        int action = eve.getActionMasked();
         try {
-            if ((eve.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP) {
                 super.onInterceptTouchEvent(eve);
             }
 
-            float[] change = handleMotionEvent(eve);
+            if (isOrphanDrag(action)) {
+                return false;
+            }
 
-            if (mCurrentView.pagerCanScroll()) {
+            if (pagerTakesEvent(handleMotionEvent(eve))) {
                 return super.onInterceptTouchEvent(eve);
             }
-
-            if (change != null) {
-                if (mCurrentView.onRightSide && change[0] < 0) {
-                    return super.onInterceptTouchEvent(eve);
-                }
-                if (mCurrentView.onLeftSide && change[0] > 0) {
-                    return super.onInterceptTouchEvent(eve);
-                }
-            }
-
-            if (change == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-                return super.onInterceptTouchEvent(eve);
-            }
-
         } catch (Exception e) {
-
+            // An exception from the pager's or the image's own handling leaves the event unhandled.
         }
 
         return false;
